On the referral page and the Play Store page, an answer moves the questionnaire on only after the language combination has loaded. If the app is paused during that load, the load is cancelled and never resumed, so the user returns to an answered page that does not advance. The load also ignores what the user does meanwhile: going back or choosing another option still lets the old result change the page.

An unfinished answer should carry on after resume without being tracked again. A result should be ignored once its answer is replaced or its page is left. A failed load should still only be logged.

Two answer callbacks do not change the page themselves. The referral callback and onPlayStoreQuestionAnswered both subscribe to getLanguageCombinationUseCase.get() and leave the page change to whatever receives the result. FunnelLanguageCombinationHandler shows page 3 for Answer.APPSTORE and page 4 for any other referral, and LanguageCombinationConsumer always shows page 4. Between the tap and the result, the only trace of the answer is the running subscription.

That subscription is registered with disposableCollect, and onScreenPaused clears disposableCollect. Clearing on pause is reasonable in itself, but the load is the only thing that remembers the questionnaire was about to move on. Once it is disposed, onScreenResumed has nothing to go by, and its else branch only resets wasRestarted. The user sees the page they already answered and has to answer it again, which also records the answer a second time.

The opposite problem has the same cause. Nothing ties a running load to the page it was started from, so a result that arrives late is always acted on. If the user goes back while the load runs, displayChild shows the earlier page and the result then pushes them forward again. If they tap two options quickly, both loads deliver, and the questionnaire can pass through two pages, each landing in questionHistory.

I want the waiting answer to be explicit state in the view model. A field, pendingAnswer, holds an object for the load that is currently allowed to move the questionnaire on. It is set when an answer starts a load, replaced when another answer starts one, set to null when displayChild changes the page, and set to null when its own load ends. Pausing leaves it alone, which is precisely what lets a resume pick it up.

The simplest alternative is to stop clearing the language load on pause. That would let a result change the page while the screen is in the background, and it would do nothing about going back or answering twice. Another option is to give these loads their own DisposableCollect and clear it in displayChild. I don't trust disposal alone here: doOnSubscribe sits before subscribeOn and observeOn, so a result already posted to the main thread can still arrive after the source has been disposed, and a load that has not yet subscribed on the io scheduler is not in the collection at all. Comparing object identity when the result arrives covers both cases.

Both callbacks then share loadLanguageForAnswer, which takes the referral answer, or null for the Play Store page. The null is enough to choose between the two receivers, because only FunnelLanguageCombinationHandler needs to know what was chosen. The referral callback keeps indexing referralAnswers with the position as before, and the Play Store callback still never indexes its own array at this point. I also keep the two error loggers apart, so each page's failures end up where they do now.

Take the referral page with history [0, 2], where the user picks Answer.APPSTORE and the app is paused before the result arrives. Under the present code the load is disposed, selectionState stays at 2 after the resume, and nothing more happens. Under the new code pendingAnswer still holds APPSTORE, so onScreenResumed starts the load again. Its result shows page 3, and the history becomes [0, 2, 3].

Now take the same history, but the user picks Answer.RADIO and goes back to page 0 while the load runs. Today the result calls displayChild(4), so the user jumps from page 0 to page 4 and the history becomes [0, 4]. With the new code, showing page 0 sets pendingAnswer to null, finishPendingAnswer returns false when the result arrives, and the user stays on page 0. The subtitle is not touched either, since the handler that fills it is never called.

Every call to loadLanguageForAnswer creates a new PendingAnswer, including the call made on resume. That matters when the load from before the pause slipped past the clear and is still running. If both loads shared one object, a failure of the older one would wipe the state and the newer result would be thrown away. With separate objects only the newest load counts. The field also has to be set before subscribing, because schedulers that run synchronously, as a test would likely use, can deliver the result inside subscribeBy.

A failed load needs a decision. Today it is logged and the user stays on the page, free to answer again. I keep that: the error callback clears pendingAnswer if it belongs to that load and then logs, so a later resume does not quietly repeat a request that has already failed. An error from a load that has been replaced is logged as well, because it is logged today and dropping it would hide information.

Repeating the load on resume goes straight to loadLanguageForAnswer and not through the answer callbacks, since those also call trackQuestionAnswered. The answer is therefore recorded once per tap, however often the app is paused. The load started in onActivityResultReceived probably has similar timing questions, but it does not come from an answer on a page, so I leave it as it is.

Tests should use a source whose result they can release by hand. One pauses and resumes after a referral answer, then checks that the next page is shown and the answer is tracked once; the same case is worth having for the Play Store page. Another goes back before releasing the result and expects the page to stay put. A third answers APPSTORE and then RADIO, releases both results, and expects page 4 with no visit to page 3. The last fails the load, resumes, and expects no second call to the use case.

@@ -4,7 +4,8 @@
  * tracks the question as shown, may push the index onto questionHistory for back navigation, and
  * resets the header, continue button and progress bar. Answer callbacks record the chosen option,
  * then either move to another page or load the language combination and hand the result to a
- * helper handler. All Rx subscriptions are registered with disposableCollect through
+ * helper handler. An answer waiting for such a load is held in pendingAnswer, and its load is
+ * started again on resume. All Rx subscriptions are registered with disposableCollect through
  * doOnSubscribe, and that collection is cleared on every pause.
  */
 package com.cydelix.mobile.android.core.presentation.funnel.viewmodels
@@ -77,6 +78,17 @@
    * the page to return to.
    */
   private val questionHistory = Stack<Int>()
+
+  /**
+   * One language load started by an answer; referral is null for the Play Store page.
+   */
+  private class PendingAnswer(val referral: Answer?)
+
+  /**
+   * The answer whose language load has not finished yet, or null. Only the load that belongs to
+   * this very object may move the questionnaire on.
+   */
+  private var pendingAnswer: PendingAnswer? = null
   /**
    * Set from saved-state restoration; it forces the first page on the next resume and is reset by
    * any later resume that skips that branch.
@@ -86,7 +98,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onScreenPaused() {
     // Subscriptions started by the load calls below are collected here, so clearing on pause
-    // covers every pending user or language load.
+    // covers every pending user or language load. pendingAnswer stays set, so that the next resume
+    // can repeat a load that was cut off here.
     disposableCollect.clear()
   }
 
@@ -126,6 +139,8 @@
     } else {
       wasRestarted = false
     }
+    // Without this, an answer given just before a pause would leave the user on its page.
+    pendingAnswer?.let { loadLanguageForAnswer(it.referral) }
   }
 
   private fun displayFirstAgeQuestion() {
@@ -221,6 +236,8 @@
       questionHistory.push(child)
     }
     selectionState.set(child)
+    // An answer counts only on the page it was given on, so a page change drops its load.
+    pendingAnswer = null
     // The personalised header belongs to page 0 only.
     personalisedHeaderVisibility.set(if (child == 0) View.VISIBLE else View.GONE)
     continueVisibility.set(View.GONE)
@@ -266,16 +283,7 @@
     )
     // The chosen referral answer is passed to FunnelLanguageCombinationHandler once the language
     // combination has loaded.
-    val answer = referralAnswers[position]
-
-    val languageCombinationSingle = getLanguageCombinationUseCase.get()
-      .doOnSubscribe(disposableCollect)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-    languageCombinationSingle.subscribeBy(
-      LogLanguageErrorHandler::logLanguageError,
-      FunnelLanguageCombinationHandler(this, answer)::onLanguageLoaded
-    )
+    loadLanguageForAnswer(referralAnswers[position])
   }
 
   fun onPlayStoreQuestionAnswered(position: Int) {
@@ -284,17 +292,59 @@
       playStoreAnswers,
       position
     )
+    loadLanguageForAnswer(null)
+  }
+
+  /**
+   * Loads the language combination and then moves on from the answered page. The referral page
+   * passes its answer, the Play Store page passes null. The result is ignored if a newer answer or
+   * a page change has come first; errors are always logged.
+   */
+  private fun loadLanguageForAnswer(referral: Answer?) {
+    // Set before subscribing, because the result may arrive synchronously.
+    val answer = PendingAnswer(referral)
+    pendingAnswer = answer
 
     val languageCombinationSingle = getLanguageCombinationUseCase.get()
       .doOnSubscribe(disposableCollect)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-    // The loaded combination goes to LanguageCombinationConsumer, and load errors go to
-    // LanguageErrorLogger.
-    languageCombinationSingle.subscribeBy(
-      LanguageErrorLogger,
-      LanguageCombinationConsumer(this)
-    )
+    if (referral != null) {
+      languageCombinationSingle.subscribeBy(
+        { error ->
+          finishPendingAnswer(answer)
+          LogLanguageErrorHandler.logLanguageError(error)
+        },
+        { languageCombination ->
+          if (finishPendingAnswer(answer)) {
+            FunnelLanguageCombinationHandler(this, referral).onLanguageLoaded(languageCombination)
+          }
+        }
+      )
+    } else {
+      languageCombinationSingle.subscribeBy(
+        { error ->
+          finishPendingAnswer(answer)
+          LanguageErrorLogger.invoke(error)
+        },
+        { languageCombination ->
+          if (finishPendingAnswer(answer)) {
+            LanguageCombinationConsumer(this).invoke(languageCombination)
+          }
+        }
+      )
+    }
+  }
+
+  /**
+   * Clears pendingAnswer if it is still the given one, and returns whether it was.
+   */
+  private fun finishPendingAnswer(answer: PendingAnswer): Boolean {
+    val isCurrent = pendingAnswer === answer
+    if (isCurrent) {
+      pendingAnswer = null
+    }
+    return isCurrent
   }
 
   fun onWhyLearnTheLanguageQuestionAnswered(position: Int) {
